Every child table of a cash-register receipt (lines, VAT summary, payments) is written with its own copy of the same loop: set the header key, assign a line number counting from 1, insert, increment. The VAT and payment writers even carry two copies each, one for client-supplied rows and one for derived rows. This makes the insert path long and easy to let drift, for example if one branch stops renumbering. Numbering and storing child rows should live in one place, with each writer only preparing its rows. Stored receipts must stay exactly as they are today.

Today the service writes a receipt's children in three private methods. insertRows walks data.rows, sets headId and rownum, inserts each line and keeps a running BigDecimal total that it then writes onto the header. insertVats has two branches. When the client sends VAT rows, it sets xh and rownum and inserts them. Otherwise it groups the stored lines by sadzba_dph, builds one Vat per rate and inserts it with its own counter. insertPayments also has two branches. One looks up platbadruh in C_PLATBY for each client payment and inserts it with a counter. The other builds a single cash payment with rownum hard-coded to 1.

That gives five hand-written copies of "assign key, assign position from 1, insert", four of them with their own `int rownum = 1` and `rownum++`. The numbering rule is the same everywhere: positions from 1 in list order, overwriting whatever the client sent. Nothing enforces that, so a later change to one branch can quietly break it. The hard-coded `r.rownum = 1` in the cash branch is the same rule written out differently.

I want one private generic helper that takes a list and an ObjIntConsumer. For each item it calls the consumer with the item and its 1-based position, inserts the item, and moves on. Each writer then only says how an item is prepared: set xh or headId and rownum. The helper keeps the counter, so the rule exists once. I choose ObjIntConsumer over a common interface on the models because Row uses headId while Vat and Payment use xh. The models are probably shared with other code, and giving them a new supertype would reach well beyond this service. A lambda keeps that difference at the call site. db.insert is already called with four different model types here, so it probably accepts any model object, and passing a type parameter through it should compile the same way.

Once the helper exists, the branches collapse. In insertVats, both branches now produce a List of Vat, either data.vats as given or a freshly built ArrayList derived from the per-rate totals, and a single helper call numbers and stores them. The derivation itself does not change: type "A", rate from sadzba_dph, amount_incl from suma, amount_excl from Num.cenaMinusDph with 2 decimals, amount_vat as the remainder. In insertPayments, the supplied branch only resolves platbadruh. The cash branch builds its one payment and wraps it in List.of, and one helper call stores either list. That cash payment now gets rownum 1 from the helper instead of from a literal, which is the same value. insertRows keeps its running total but computes it in a short loop over data.rows after the insert.

I considered making insertRows accumulate the total inside the lambda. Java does not allow a captured local to be reassigned, so that would need an array or holder, which is noisier than a second loop. A stream reduce would also work, but a plain loop matches the file's style. The header update still runs after every line is stored, as before.

Order of effects changes slightly, and I checked it is harmless. Payments used to be looked up and inserted one at a time. Now all lookups run first and then all inserts. The lookups read only C_PLATBY, which these inserts do not touch. VAT rows used to be inserted as they were computed. Now they are computed into a list first. In insertRows, a line with a null suma used to fail in add after the lines before it had been inserted. Now it fails after all lines are inserted. Either way the exception leaves the @Transactional insertReceipt, so everything rolls back and nothing is stored. The step order of insertReceipt does not change: header, rows, VATs, payments. That matters because the derived VAT summary reads back the stored lines, and the cash payment reads back the header total.

Edge cases: an empty data.rows still gives a header suma of zero and no lines. A null data.vats or null data.payments still falls into the derived branch, because the checks are the same null-or-empty tests, only applied to a local variable. List.of is immutable, but the helper only iterates, so that is fine. Lambda parameter names do not clash with locals, because each branch's `r` is scoped inside its block or loop.

For example, take a receipt with two lines of suma 4.99 and 5.00 at one VAT rate, no VAT rows, no payments, and zaokr 0.01. Today the lines get rownum 1 and 2 and the header suma becomes 9.99. One VAT row with rownum 1 holds 9.99 gross. One cash payment with rownum 1, platbadruh "$" and amount 10.00 follows, and p_hotovost becomes 10.00. Under the new code every one of those values is identical. Now suppose the client sends three payments with rownum 7, 7 and 0. Today they are stored as 1, 2, 3, and they still are.

The new imports are ArrayList for the derived VAT list and ObjIntConsumer for the helper. The public methods, their signatures and the controller's calls stay as they are, and so does the read side.

A test should insert a receipt through insertReceipt in each combination: supplied versus derived VAT rows and supplied versus derived payments. It should assert that every child table has xh or headId equal to the header id and rownum running 1..n in list order, even when the client sent other numbers. It should also check the header suma, the cash payment amount of suma plus zaokr, and the five payment sums.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -161,15 +163,13 @@
     private void insertRows(RetailModelReceipt data, String headerId) {
         // Line numbers are reassigned from 1 in list order, overwriting any the client sent. The
         // running total needs each line's suma to be set.
-        int rownum = 1;
-        BigDecimal suma = BigDecimal.ZERO;
-        for (RetailModelReceipt.Row r : data.rows) {
+        insertNumbered(data.rows, (r, rownum) -> {
             r.headId = headerId;
             r.rownum = rownum;
-            db.insert(r);
+        });
+        BigDecimal suma = BigDecimal.ZERO;
+        for (RetailModelReceipt.Row r : data.rows)
             suma = suma.add(r.suma);
-            rownum++;
-        }
         // celková suma na hlavičke
         db.update("UPDATE PCKASADOKH SET Suma=? WHERE Xx=?", suma, headerId);
     }
@@ -180,38 +180,32 @@
     // --------------------------------------------------------------
     private void insertVats(RetailModelReceipt data, String headerId) {
         // zadaný prehľad? uložiť
-        if (data.vats != null && !data.vats.isEmpty()) {
-            // Client-supplied VAT rows are stored as given, renumbered from 1, and nothing is
-            // derived.
-            int rownum = 1;
-            for (RetailModelReceipt.Vat r : data.vats) {
-                r.xh = headerId;
-                r.rownum = rownum;
-                db.insert(r);
-                rownum++;
+        // Client-supplied VAT rows are stored as given and nothing is derived; otherwise the
+        // summary is derived from the stored lines. Either way the rows are renumbered from 1.
+        List<RetailModelReceipt.Vat> vats = data.vats;
+        if (vats == null || vats.isEmpty()) {
+            // suma riadkov podľa sadzby DPH
+            String select = "SELECT sadzba_dph, sum(suma) as suma FROM PCKASADOKR WHERE xh=? GROUP BY sadzba_dph ORDER by sadzba_dph";
+            // Reads back the lines insertRows just wrote, so insertRows must run first. Gives one
+            // total per VAT rate, in rate order.
+            List<DataBuffer> totals = db.queryForListMap(select, headerId);
+            vats = new ArrayList<>();
+            for (DataBuffer t : totals) {
+                RetailModelReceipt.Vat r = new RetailModelReceipt.Vat();
+                r.type = "A";
+                r.rate = t.getBigDecimal("sadzba_dph");
+                r.amount_incl = t.getBigDecimal("suma");
+                // The base is derived from the gross at the rate with 2 decimals. VAT is taken as
+                // the remainder, so base plus VAT always equals the gross.
+                r.amount_excl = Num.cenaMinusDph(r.amount_incl, r.rate, 2);
+                r.amount_vat = Num.sub(r.amount_incl, r.amount_excl);
+                vats.add(r);
             }
-            return;
-        }
-        // suma riadkov podľa sadzby DPH
-        String select = "SELECT sadzba_dph, sum(suma) as suma FROM PCKASADOKR WHERE xh=? GROUP BY sadzba_dph ORDER by sadzba_dph";
-        // Reads back the lines insertRows just wrote, so insertRows must run first. Gives one
-        // total per VAT rate, in rate order.
-        List<DataBuffer> totals = db.queryForListMap(select, headerId);
-        int rownum = 1;
-        for (DataBuffer t : totals) {
-            RetailModelReceipt.Vat r = new RetailModelReceipt.Vat();
+        }
+        insertNumbered(vats, (r, rownum) -> {
             r.xh = headerId;
             r.rownum = rownum;
-            r.type = "A";
-            r.rate = t.getBigDecimal("sadzba_dph");
-            r.amount_incl = t.getBigDecimal("suma");
-            // The base is derived from the gross at the rate with 2 decimals. VAT is taken as the
-            // remainder, so base plus VAT always equals the gross.
-            r.amount_excl = Num.cenaMinusDph(r.amount_incl, r.rate, 2);
-            r.amount_vat = Num.sub(r.amount_incl, r.amount_excl);
-            db.insert(r);
-            rownum++;
-        }
+        });
     }
 
     // -------------------------
@@ -220,17 +214,12 @@
     // -------------------------
     private void insertPayments(RetailModelReceipt data, String headerId) {
         // zadané riadky platieb
-        if (data.payments != null && !data.payments.isEmpty()) {
-            int rownum = 1;
-            for (RetailModelReceipt.Payment r : data.payments) {
+        List<RetailModelReceipt.Payment> payments = data.payments;
+        if (payments != null && !payments.isEmpty()) {
+            for (RetailModelReceipt.Payment r : payments) {
                 // kód platobného prostriedku
                 String platbaDruh = db.selectString("C_PLATBY", "druh", r.type);
                 r.platbadruh = Str.nvl(platbaDruh, "B");
-                // ulož riadok platby
-                r.xh = headerId;
-                r.rownum = rownum;
-                db.insert(r);
-                rownum++;
             }
         }
         // nezadané platby: jedna platba v hotovosti so sumou z hlavičky dokladu
@@ -241,13 +230,16 @@
             String select = "SELECT nvl(suma,0) + nvl(zaokr,0) as suma FROM PCKASADOKH WHERE xx='%s'".formatted(headerId);
             BigDecimal suma = db.selectBigDecimal(select);
             RetailModelReceipt.Payment r = new RetailModelReceipt.Payment();
-            r.xh = headerId;
-            r.rownum = 1;
             r.type = "CASH";
             r.platbadruh = "$"; // hotovosť
             r.amount = suma;
-            db.insert(r);
-        }
+            payments = List.of(r);
+        }
+        // ulož riadky platieb
+        insertNumbered(payments, (r, rownum) -> {
+            r.xh = headerId;
+            r.rownum = rownum;
+        });
         // aktualizuj hlavičku dokladu podľa riadkov platieb: p_hotovost, p_banka,...
         String select = """
                 SELECT
@@ -266,4 +258,18 @@
         db.update(RetailModelReceipt.Header.class, headerId, paysums);
     }
 
+    // ---------------------------------------------------------------
+    // zapisuje podriadené záznamy dokladu s poradovým číslom od 1
+    // ---------------------------------------------------------------
+    private <T> void insertNumbered(List<T> items, ObjIntConsumer<T> prepare) {
+        // Each item gets its position (from 1, in list order) handed to prepare, which sets the
+        // header key and the line number before the item is inserted.
+        int rownum = 1;
+        for (T item : items) {
+            prepare.accept(item, rownum);
+            db.insert(item);
+            rownum++;
+        }
+    }
+
 }
